Once a payment is authorized, the app has no way to give the money back. If the order then falls through, the customer's amount stays held on their card even though we have the transaction id. Callers should be able to release an authorized payment in full by that id, and get a clear success or failure rather than an exception.

The automatic reversal after a CVV mismatch has a related gap. It should always report the invalid CVV, even when the reversal fails, and should warn the customer if an approved amount may still be held.

createTransaction authorizes an amount and, through checkPreAuth, hands the caller CreateTransactionResponse.Success with transaction.transactionId inside. An authorization holds money on the customer's card. The id is the one value needed to undo that hold, yet the service offers nothing that accepts it. A caller whose order fails after payment can only drop the id and leave the customer waiting for the hold to lapse.

The ability already exists inside createTransaction, but only for one case. When the build is not staging and item.cvnResponseMessage is anything other than "MATCHED", the method runs Transaction.fromId(ID).reverse().execute() and then fails with the invalid CVV text. The SDK call I need is therefore already in use, and it needs only a transaction id. What is missing is a way for other code to reach it.

That existing use also has two weaknesses that matter once releasing becomes a feature. First, the value returned by execute() is discarded, so a reversal that the gateway answers with a refusal looks the same as one that worked. Second, as the comment beside it says, a reversal that throws ends in the outer catch, and the customer gets the generic failure instead of the CVV message. In both cases nobody learns that the money may still be held.

I want one place that performs a reversal and judges its answer. A private reverseAuthorization takes the id, runs the same chain of SDK calls, and returns a result instead of throwing. The public releaseTransaction is a suspend function that moves to Dispatchers.IO and delegates to it. createTransaction can call the private function directly in its mismatch branch, because the reversal there already runs inside withContext, so a second dispatch would add nothing.

For the result I add a small sealed class, ReleaseTransactionResponse, with Success as an object and Failed carrying a title and a message. Reusing CreateTransactionResponse is tempting, but its Success carries a transaction id and means that a payment exists, which is the opposite of what a release reports. A plain Boolean would lose the gateway's message. The new type sits beside the service because this file is the only one I intend to touch, and it can move later to wherever the other result types live.

Deciding whether a reversal worked should follow the rule that checkPreAuth applies to authorizations: only a response code of exactly "SUCCESS" counts. The SDK returns the same Transaction type from both calls, and the gateway probably uses the same code for an accepted reversal, which is worth confirming against the sandbox. Since the literal is now needed in three comparisons, I put it in a private constant, RESPONSE_SUCCESS, and checkPreAuth compares against that with an unchanged outcome.

The mismatch branch needs care about when to warn. A card can fail the CVV check on a payment that the gateway also declined, and then no money is held. Reversing such a payment will probably fail, and telling the customer about a reserved amount would be wrong. So the warning requires two things: the reversal came back as Failed, and the original item.responseCode equals RESPONSE_SUCCESS. I still attempt the reversal in every mismatch, as today, because skipping it on an unexpected code risks leaving a real hold in place.

Take an approved payment with id "TRN_1" whose CVV result is "NOT_MATCHED", outside staging, where the reversal throws because the connection drops. Under the present lines the exception leaves the branch before its return, and the customer sees the generic failure with no mention of the CVV. Under the new lines reverseAuthorization catches it and returns Failed, stillHeld is true, and the message is "Could not process this payment. Invalid CVV." followed on a new line by the sentence about the amount staying reserved.

Now let the same reversal return normally with the response code "DECLINED". The present lines ignore that code and answer "Could not process this payment. Invalid CVV.", which hides the hold. The new lines read the code, get Failed, and add the warning. If the reversal answers "SUCCESS", the text is the plain CVV message both before and after, so the ordinary mismatch looks the same to the customer.

For the new entry point, releaseTransaction("TRN_1") gives ReleaseTransactionResponse.Success when the gateway answers "SUCCESS". With any other code it gives Failed with "Could not release this payment." and the gateway's responseMessage on the next line, the same layout that checkPreAuth uses for a refused authorization. When the SDK throws, it gives Failed with the first sentence alone. The exception text goes to the log and not to the user, because it is written for developers.

A second release of the same id is a matter for the gateway. It will probably refuse, and the caller then receives Failed with the gateway's message. I do not keep a record of released ids, since such a record would be lost on restart and could disagree with the gateway. I also leave partial releases out: an abandoned order needs the whole amount back, and the doc comment says so plainly. Nor do I retry automatically, because after a timeout the first attempt may already have gone through.

Cancellation deserves a thought from callers. withContext does not start its block when the calling coroutine is already cancelled, so a release launched from a screen that is closing may never run. That follows from how coroutines work, and the service should not override it silently. CheckoutViewModel works with both a preorder service and this one, so it is a likely first user. Whoever connects the two should choose a scope that outlives the screen if the release has to happen.

Existing code keeps compiling. The constructor, the signature of createTransaction and its response type stay as they are, so the calls in CheckoutViewModel and CardListViewModel need no change. What those callers can notice is limited to the CVV mismatch case: a thrown reversal now produces the CVV message instead of the generic one, and an approved payment whose reversal fails has a second line in its message. The comments on the file, on createTransaction and in the mismatch branch need to say the same.

Tests should pin down three outcomes of releaseTransaction: a "SUCCESS" code, another code with its message passed on, and a thrown error that becomes Failed. For createTransaction they should cover a mismatch with a reversal that works, one that is refused and one that throws, each on an approved payment, and then a mismatch on a declined payment, where the warning must be absent. The SDK calls are static, so the tests will probably need static mocking or a sandbox configuration.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Global Payments SDK for listing and deleting a user's stored cards, running a 3-D
- * Secure 2 check, finalizing that check and authorizing a payment in GBP. The constructor
+ * Secure 2 check, finalizing that check, authorizing a payment in GBP and releasing an authorized
+ * payment whose order is not going ahead. The constructor
  * configures the SDK's shared service container, and the static SDK calls in each method rely on
  * that configuration. Every suspend method runs on the IO dispatcher and turns any thrown error
  * into a Failed result, so callers only ever see response objects. A payment passes the
@@ -49,6 +50,22 @@
 import org.joda.time.DateTime
 
 /**
+ * Outcome of PaymentsService.releaseTransaction.
+ */
+sealed class ReleaseTransactionResponse {
+    /**
+     * The gateway accepted the release, so the amount is no longer held.
+     */
+    object Success : ReleaseTransactionResponse()
+
+    /**
+     * The release was refused or could not be sent, so the amount may still be held. The title
+     * and message can be shown to the user.
+     */
+    data class Failed(val title: String, val message: String) : ReleaseTransactionResponse()
+}
+
+/**
  * The context is used only to read the display size for 3-D Secure browser data. isStaging lets
  * createTransaction accept a card authorization whose CVV did not match.
  */
@@ -335,7 +352,10 @@
 
     /**
      * Authorizes total in GBP with the preorder UUID as description, then checks the CVV result
-     * and the response code before reporting the transaction id.
+     * and the response code before reporting the transaction id. A CVV mismatch reverses the
+     * authorization again, and the failure message warns the user when an approved amount may
+     * still be held. After Success, a caller whose order does not go ahead passes the transaction
+     * id to releaseTransaction.
      */
     suspend fun createTransaction(
         total: Double,
@@ -386,11 +406,21 @@
                     if (isStaging || item.cvnResponseMessage == "MATCHED") {
                         item
                     } else {
-                        // The already-authorized amount is reversed before failing. If the
-                        // reversal throws, the outer catch returns the generic failure instead of
-                        // the CVV message.
-                        Transaction.fromId(ID).reverse().execute()
-                        return@withContext CreateTransactionResponse.Failed("Error", "Could not process this payment. Invalid CVV.")
+                        // The already-authorized amount is reversed before failing. The CVV
+                        // message is returned even if the reversal fails.
+                        val reversal = reverseAuthorization(ID)
+                        // A payment that was declined as well holds no money, so a failed
+                        // reversal only matters when the authorization had been approved.
+                        val stillHeld = reversal is ReleaseTransactionResponse.Failed &&
+                            item.responseCode == RESPONSE_SUCCESS
+                        return@withContext CreateTransactionResponse.Failed(
+                            "Error",
+                            if (stillHeld) {
+                                "$INVALID_CVV_MESSAGE\n$AMOUNT_HELD_MESSAGE"
+                            } else {
+                                INVALID_CVV_MESSAGE
+                            }
+                        )
                     }
                         .let {
                             checkPreAuth(it)
@@ -408,15 +438,55 @@
          * fails with the gateway's message appended on a new line.
          */
         fun checkPreAuth(transaction: Transaction): CreateTransactionResponse =
-            if (transaction.responseCode != "SUCCESS") {
+            if (transaction.responseCode != RESPONSE_SUCCESS) {
                 CreateTransactionResponse.Failed("Error", "Could not process this payment.\nMessage: ${transaction.responseMessage}")
             } else {
                 CreateTransactionResponse.Success(transaction.transactionId)
             }
 
 
+    /**
+     * Releases the whole amount held by an earlier createTransaction, for an order that is not
+     * going ahead. transactionId is the id reported by CreateTransactionResponse.Success. Partial
+     * releases are not supported.
+     */
+    suspend fun releaseTransaction(transactionId: String): ReleaseTransactionResponse =
+        withContext(Dispatchers.IO) {
+            reverseAuthorization(transactionId)
+        }
+
+    /**
+     * Reverses an authorization and reports any refusal or SDK error as Failed. This blocks on the
+     * network, so it must be called on the IO dispatcher.
+     */
+    private fun reverseAuthorization(transactionId: String): ReleaseTransactionResponse =
+        try {
+            val reversal = Transaction.fromId(transactionId).reverse().execute()
+            // The same rule as in checkPreAuth: any other code means the gateway refused.
+            if (reversal.responseCode == RESPONSE_SUCCESS) {
+                ReleaseTransactionResponse.Success
+            } else {
+                ReleaseTransactionResponse.Failed(
+                    "Error",
+                    "Could not release this payment.\nMessage: ${reversal.responseMessage}"
+                )
+            }
+        } catch (e: Throwable) {
+            Log.d(LOG_TAG, e.toString())
+            ReleaseTransactionResponse.Failed(
+                "Error",
+                "Could not release this payment."
+            )
+        }
+
     companion object {
         const val LOG_TAG = "PAYMENTS_LOG"
+
+        // The response code of an accepted authorization or reversal.
+        private const val RESPONSE_SUCCESS = "SUCCESS"
+        private const val INVALID_CVV_MESSAGE = "Could not process this payment. Invalid CVV."
+        private const val AMOUNT_HELD_MESSAGE =
+            "The amount may stay reserved on your card until your bank releases it."
 
         /**
          * Returns the first IPv4 address found on a non-loopback interface, in the order the
